When the guardian's right-arm swing lands, every entity found in the hit box is damaged on its own. A creature built from several parts therefore takes one hit per part, plus another if its main body is also in the box. Parts that belong to the guardian itself are not excluded, and creatures that are already dead still get hit. One swing should strike each creature at most once, however many of its parts overlap the box. It should never strike the guardian through its own parts, and it should ignore anything no longer alive.

The strike logic lives in m_8037_. Once getRightArmSwingAnim(0.5f) reaches 0.5 and the attacked flag is still false, it plays the attack sound and sets attacked. It then builds an AABB two units ahead of the mob and asks the level for every Entity inside it. For each one other than the mob, it calls dealDamageTo on it as a LivingEntity or as a PartEntity, and skips everything else. The attacked flag makes the strike happen once per swing, and m_8056_ clears it at the start of each new swing.

The flag controls when a strike happens. It says nothing about which entities a strike may damage more than once. The loop treats every entry from m_45976_ as a separate victim. A multipart creature shows up as its main body and, probably, as each of its parts. Take a creature with three parts inside the box and its body there too. Today that creature gets four dealDamageTo calls from one swing: three through the PartEntity branch and one through the LivingEntity branch. The damage a swing deals then depends on how the target is put together rather than on the swing.

The only exclusion is target != mob, which compares against the guardian entity itself. If the guardian has parts of its own, a part inside its own forward box is a PartEntity that is not the mob. That part would be struck, and through it the guardian would damage itself. Whether CorundumGuardianEntity registers parts still has to be checked, but the goal should not rest on the answer.

Nothing checks liveness either. m_8036_ makes sure the current target is alive with m_6084_ before a swing starts. The strike loop does not, so a creature already dying inside the box still receives dealDamageTo.

I want the loop to reason about owners, not raw entries. Each entity from the box maps to the thing that really takes the hit. A LivingEntity maps to itself, a PartEntity maps to its getParent(), and anything else maps to nothing. From there three rules apply. Skip an entry when its owner is null, when the owner is the mob, or when the owner is not alive according to m_6084_, the same check m_8036_ already uses. Otherwise damage the owner only if it has not been damaged yet in this swing.

To remember who has been damaged, I keep a Set<Entity> of struck owners on the goal, backed by a HashSet. Set.add returns false when the owner is already present, so one call both tests and records. Entity overrides equals and hashCode to compare entity ids, so comparing by id is exactly right here. The set is cleared in m_8056_ next to attacked = false, since both describe the same swing. It is also cleared in m_8041_ so the goal holds no entity references between swings. This needs imports of java.util.HashSet and java.util.Set.

The damage call itself stays as it is. A part is still damaged through dealDamageTo(part) and a body through dealDamageTo(livingTarget). Forge routes damage on a part to its owner, and the multipart entity may weigh hits by which part was struck, so I keep that path and only limit it to one hit per owner. Whichever entry for a creature comes first in the list is the one that lands. With three parts and the body in the box, the first of those four entries in m_45976_'s order decides whether the hit goes through a part or the body. The other three are skipped.

Another way would be to drop all PartEntity entries and damage only LivingEntity entries. That breaks the common case where only a part of a large creature reaches into the box while its body stays outside; such a creature would become immune. Another way would be to pick the closest part per owner. That needs a second pass and distance maths for a rule nothing asks for. The owner set changes the least and fixes every case.

The mapping goes into a small helper next to m_8037_ so the loop stays readable and the rule has one home. The helper is package-private like the rest of the goal's members. Nothing outside calls it, and none of the existing method signatures change. The mob's construction of the goal and the test's calls to m_8056_ and m_8037_ compile and behave as before for a plain living target.

Under the new lines, the four entries from the multipart example give exactly one dealDamageTo call. A dead zombie in the box gives none where today it gets one. An ordinary living target alone in the box still gets one call, as today. A guardian part in its own box is skipped because its owner is the mob. Dropped items and other non-living, non-part entities stay ignored, since their owner resolves to null.

Some cases need care. A part whose getParent() is null resolves to a null owner and is skipped rather than passed on to damage. If the target creature dies from the first hit in the loop, later entries for it are skipped by the set anyway. The attacked flag and the halfway check are untouched, so timing, sound and the back-swing roll are all unchanged. The file's header comment says m_8037_ deals one hit per swing, and the comment in the loop describes the old rule. Both need rewording to mention the per-creature limit and the owner resolution.

A test should build a guardian, start a swing with m_8056_ and run m_8037_ past the halfway mark with two parts of one multipart creature in the box. It should check that dealDamageTo runs once. A second swing after another m_8056_ should strike the same creature again, which proves the set is reset. A dead living entity in the box should receive nothing.

@@ -3,8 +3,10 @@
  * call. It reports true while a swing is already running; otherwise it starts one only when the
  * cooldown has run out, the mob has a live target, a 1-in-5 roll succeeds, the right arm is not in
  * use and the target's box overlaps an area around the mob. m_8045_ keeps the goal running while
- * the mob's swing flag stays set, and m_8056_ prepares each swing. m_8037_ deals one hit per
- * swing, using the attacked flag that m_8056_ clears, and m_8041_ restores the cooldown.
+ * the mob's swing flag stays set, and m_8056_ prepares each swing. m_8037_ strikes once per
+ * swing, using the attacked flag that m_8056_ clears, and within that strike each living
+ * creature is damaged at most once, however many of its parts lie in the hit box. m_8041_
+ * restores the cooldown.
  */
 package net.mcreator.corundumguardian;
 
@@ -19,11 +21,17 @@
 import net.minecraftforge.entity.PartEntity;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RightArmSwingGoal extends Goal {
 
     CorundumGuardianEntity mob;
     boolean attacked;
     int cooltime = 5;
+    // Entities already damaged by the current swing. Parts are recorded under the entity that
+    // owns them, so a creature made of several parts is only counted once.
+    final Set<Entity> struck = new HashSet<>();
 
     public RightArmSwingGoal(CorundumGuardianEntity entity) {
         mob = entity;
@@ -80,14 +88,31 @@
         } else {
             mob.f_20902_ += -swingAmount / 2;
         }
-        // Clearing the flag here lets m_8037_ hit exactly once during each new swing.
+        // Clearing the flag and the struck set here lets m_8037_ hit exactly once during each
+        // new swing, and lets every entity be struck again by the next swing.
         attacked = false;
+        struck.clear();
         mob.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("corundumguardian:corundum_guardian_move_arm")), 1, 1);
     }
 
     public void m_8041_() {
         // After a swing ends, five more calls to m_8036_ must pass before another swing can start.
         cooltime = 5;
+        // Drop the entities struck by the finished swing so no references outlive it.
+        struck.clear();
+    }
+
+    // Maps an entity found in the hit box to the entity that should count as struck: a living
+    // entity stands for itself and a part stands for the entity it belongs to. Anything else
+    // yields null and is ignored by the swing.
+    Entity resolveOwner(Entity target) {
+        if (target instanceof LivingEntity) {
+            return target;
+        }
+        if (target instanceof PartEntity<?> part) {
+            return part.getParent();
+        }
+        return null;
     }
 
     @Override
@@ -111,14 +136,21 @@
             // box in m_8036_.
             AABB aabb = CustomMathHelper.makeAttackRange(x, y, z, mob.m_20206_() * 0.5, mob.m_20205_(), mob.m_20206_() * 1.3, mob.m_20205_());
             for (Entity target : mob.f_19853_.m_45976_(Entity.class, aabb)) {
-                // Nearby entities other than the mob itself take damage only if they are a
-                // LivingEntity or a PartEntity; all others are skipped.
-                if (target != mob) {
-                    if (target instanceof LivingEntity livingTarget) {
-                        mob.dealDamageTo(livingTarget);
-                    } else if (target instanceof PartEntity part) {
-                        mob.dealDamageTo(part);
-                    }
+                // Nearby entities take damage only if they are a LivingEntity or a PartEntity;
+                // all others are skipped. Each is resolved to the entity that owns it, and an
+                // owner that is the mob itself, is no longer alive, or was already struck by
+                // this swing is skipped, so every creature takes at most one hit.
+                Entity owner = resolveOwner(target);
+                if (owner == null || owner == mob || !owner.m_6084_()) {
+                    continue;
+                }
+                if (!struck.add(owner)) {
+                    continue;
+                }
+                if (target instanceof LivingEntity livingTarget) {
+                    mob.dealDamageTo(livingTarget);
+                } else if (target instanceof PartEntity part) {
+                    mob.dealDamageTo(part);
                 }
             }
         }
